The filter screen and the city picker on the subscribed company tab each repeat the same plumbing. Both click handlers look up the hosting activity's fragment manager to launch for a result, and both result callbacks check for a cancelled result before reading a serializable extra. The rule for accepting a result should live in one place, and so should the way a picker is opened, so that the two screens cannot drift apart. Nothing may change for the user: same extras, same pre-selection, same handling of cancelled or unexpected results.

The tab opens two screens for a result, JobSubscribeCompanyFilterActivity and DistrictActivity. Each click handler calls ActivityResultFragment.launchActivityResult with the expression (context as? BaseActivity)?.supportFragmentManager, followed by its own callback and its own Intent. Only the callback and the Intent differ between the two. On the way back, conditionCallback and posSelCallback both start with the same test on result and result.resultCode, and then both call getSerializableExtra on result.data with a different key.

The cost is that one rule is written twice. If someone changes what counts as an accepted result, or replaces the single-argument getSerializableExtra, which Android deprecates from API 33, they have to remember both callbacks. The same holds for how the fragment manager is found. The copies have already drifted in style: conditionCallback tests data for null and then tests its type, although the type test alone already rejects null, while posSelCallback uses a safe cast.

I want two small private functions. launchPicker takes a callback and an Intent and supplies the fragment manager. pickedExtra takes the nullable ActivityResult and a key, and returns the extra, or null if the result is missing, is not RESULT_OK, or carries no such extra. Each of those three reasons to ignore a result then reaches the callbacks as a single null, which their type checks already have to deal with.

The alternative I considered is one function that takes the Intent, the key and a lambda, and builds the ActivityResultCallback itself. It would remove slightly more text, but both callbacks would have to be rewritten as plain functions, and a new callback object would be created on every click. ActivityResultFragment probably does not care which callback instance it receives, but that would have to be checked, and there is no need to depend on it. Keeping the two callback properties leaves their identity alone and keeps the change confined to the repeated parts. An abstract callback class would also work, but it is heavier than one function that returns a value.

pickedExtra returns Any? because each caller narrows the type straight away. In conditionCallback, a safe cast to JobSubscribeFilterData followed by ?: return covers null and a wrong type together, so data is non-null when it is assigned to filterData. In posSelCallback, the safe cast to List<*> stays, and so does the isNullOrEmpty check after it, because an empty list is still a separate case that must be ignored.

Take a user who backs out of the city picker, so that resultCode is RESULT_CANCELED and data is null. Today posSelCallback returns at its first check. With the new lines pickedExtra returns null, list is null, and isNullOrEmpty makes the callback return, so the outcome is the same. Now take RESULT_OK with a String stored under "subscribe_condition_data". Today the !is test returns before filterData is assigned. With the new lines the safe cast gives null and ?: return leaves at the same point. A genuine JobSubscribeFilterData reaches the assignment to filterData in both versions.

On the launching side, the cast to BaseActivity stays a safe cast, so a context of another type still passes a null fragment manager, exactly as now. The Intents are still built inside the click handlers, which means filterData and expectPlace are read at the moment of the click and not earlier. The keys "condition_pre_select", "max_num" and "selected" stay as they are. Since posSelCallback is still only mentioned inside a click listener, its initialization order matters no more than it does today.

A test should pin down the ignored results for both callbacks: a null result, RESULT_CANCELED, RESULT_OK without data, and RESULT_OK with an extra of the wrong type. For the city picker it should add an empty list. None of these may change the stored selection. One accepted result per screen should then confirm that each callback still reads its own key, because swapping the two keys is the most likely slip when both go through the same function.

@@ -235,13 +235,8 @@
      */
     private val conditionCallback = object : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult?) {
-            if (result == null || result.resultCode != Activity.RESULT_OK) {
-                return
-            }
-            val data = result.data?.getSerializableExtra("subscribe_condition_data")
-            if (data == null || data !is JobSubscribeFilterData) {
-                return
-            }
+            val data = pickedExtra(result, "subscribe_condition_data") as? JobSubscribeFilterData
+                ?: return
             filterData = data
             // If transformCompany returns null, reqParam2 keeps its previous company fields while
             // the filter label still updates.
@@ -476,8 +471,7 @@
         _binding.tvFilter.setOnClickListener {
             // Opens the filter screen with the current filterData as pre-selection; its result
             // goes to conditionCallback.
-            ActivityResultFragment.launchActivityResult(
-                (context as? BaseActivity)?.supportFragmentManager,
+            launchPicker(
                 conditionCallback,
                 Intent(context, JobSubscribeCompanyFilterActivity::class.java).apply {
                     putExtra("condition_pre_select", filterData)
@@ -488,8 +482,7 @@
         _binding.tvPos.setOnClickListener {
             // Opens the district picker limited to one choice, pre-selecting the current value or
             // an empty string when none is chosen.
-            ActivityResultFragment.launchActivityResult(
-                (context as? BaseActivity)?.supportFragmentManager,
+            launchPicker(
                 posSelCallback,
                 Intent(context, DistrictActivity::class.java).apply {
                     putExtra("max_num", 1)
@@ -505,6 +498,28 @@
         _binding.broadcastView.setOnClickListener { backTop() }
     }
 
+    /**
+     * Opens a picker screen from the hosting activity; its result goes to callback.
+     */
+    private fun launchPicker(callback: ActivityResultCallback<ActivityResult>, intent: Intent) {
+        ActivityResultFragment.launchActivityResult(
+            (context as? BaseActivity)?.supportFragmentManager,
+            callback,
+            intent
+        )
+    }
+
+    /**
+     * Returns the serializable extra stored under key, or null when the picker was cancelled or
+     * sent back no such extra, so callers only check for the type they expect.
+     */
+    private fun pickedExtra(result: ActivityResult?, key: String): Any? {
+        if (result == null || result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return result.data?.getSerializableExtra(key)
+    }
+
     private fun setCity(city: String?) {
         // Shows the city label through JointUtil.textMaxLength with a limit of 3 and "..." as the
         // suffix; init sets "全国" before any choice.
@@ -517,10 +532,7 @@
      */
     private val posSelCallback = object : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult?) {
-            if (result == null || result.resultCode != Activity.RESULT_OK) {
-                return
-            }
-            val list = result.data?.getSerializableExtra("district_list") as? List<*>
+            val list = pickedExtra(result, "district_list") as? List<*>
             if (list.isNullOrEmpty()) {
                 return
             }
